The recording state in the engine tests always returns false from keyDown, so the tests only cover a key that the top state passes on to the processor it adds when it becomes active. Nothing checks the other case, where a state keeps a key for itself and its processor must never see it. The recording state should be able to act either way. New tests should show that a consuming state stops keys before its processor, and that this choice belongs to the top state alone, both when the consuming state is below and when it is on top.

The recording state writes every lifecycle call it gets into one shared list, and the first test reads the order of those calls back. Its keyDown records "name key" and then returns false. The comment there says why: returning false lets the key go on to the processor the state added in activateState, and that processor consumes it. So the existing assertion contains the pair "b key", "b processor key". That is the only path through key handling that any test here covers.

The missing half is the state that returns true. That is how a real game state would handle BACK or a pause key itself, and it is the case where the engine has to stop dispatching. If the application ignored the return value, or checked it after the processors had already run, the current test would still pass, because the processor fires in both cases. So the key path is tested only halfway, and the untested half is the one that protects a state from double handling.

The fix is on the test side. The recording state needs an option that makes keyDown consume the key. I'm adding a boolean field, consumesKeys, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both current constructions of "a" and "b" in the first test keep their exact behaviour, and its expected list does not change. keyDown then returns the field instead of the literal false. Its comment needs to say both things: by default the key goes on to the processor, and a consuming state returns true and the key stops there. The Javadoc of RecordingState gets one sentence about the option, and the file header, which lists what the tests cover, gets a sentence about the new key tests.

One alternative is a subclass or an anonymous override of keyDown in each new test. But RecordingState is a private inner class that writes to the shared calls list. A flag keeps the name prefix and the lifecycle recording in one place. A mutable field with a setter would let one test flip the behaviour midway, but that mixes two questions. A state that consumes from construction onwards is closer to how a real state is written.

Now the expected orders. In the first new test, "a" is built normally and "c" is built consuming. "a" goes on top of the starting menu state, and "c" is pushed on "a". After one frame, initialization and activation give "a initialize", "a activate", "c initialize", "c activate", and the frame gives "c update 30", because an unclamped frame is 1/30 s and Math.round(1 / delta) records 30. Two presses of BACK give "c key", "c key" and nothing else. Under the old keyDown, which always returned false, each press would also have produced "c processor key". That difference is what the test pins down.

The same test then pops "c", runs a frame and presses BACK again. In the first test, popping "b" recorded only "a activate" and no pause for "b". The comment there puts the only "b pause" on app.pause, so I expect popping "c" to record "a activate" and nothing for "c". The frame gives "a update 30". The key gives "a key", then "a processor key", because "a" still passes keys on. The consuming behaviour belongs to "c" and does not carry over to whatever is on top after it.

I run a frame between the pop and the key on purpose. The first test never presses a key straight after a pop, so I would rather not depend on whether the application handles the stack change and the key in the same step. The frame also adds a known "a update 30" to the list.

I should also consider which processors are still registered after the pop. "a" added a processor on its first activation and adds another on reactivation, and "c" added one of its own. In the first test, "a"'s earlier processor did not fire while "b" was on top. So the application probably resets processors on each activation, or at least puts the newest state's processor first. Either way the processor that answers after the pop is one of "a"'s. It consumes, so exactly one "a processor key" appears. The RecordingState Javadoc already says activateState adds a fresh processor each time, which matches this.

The second new test is the mirror. "c" consumes and sits below, and a normal "b" sits on top. While "b" is on top the consuming state below must take no part. One frame and one key give "c initialize", "c activate", "b initialize", "b activate", "b update 30", "b key", "b processor key", the same pair as in the first test. After "b" is popped and a frame runs, "c activate", "c update 30" follow. The next BACK gives only "c key". Finally "c" is popped, and the top is again an instance of MainMenuState, as the first test checks for its own stack. I also check that game.exited is still false, because the starting state is still there and nothing should have ended the app.

There are edge cases worth thinking about. BACK is the only key code the file uses, and the first test shows it reaches keyDown like any other key, so I keep using it. I'm not adding a second key code that the application might treat differently. A consuming state on top of the starting menu state is the normal case here, and the menu state below never appears in the list because it is not a RecordingState. Even if it received input, it would not show up. So the assertions rest only on what the recording states write.

What the tests now pin down is three things. A true return from keyDown stops the key before the top state's processor. The choice is read from the top state only, whatever lies below it. And after a pop, the state that is uncovered goes back to its own policy for the very next key. The existing test still covers the false return and the order of lifecycle calls, and none of its checks is loosened.

No other file depends on RecordingState, since it is a private inner class. The public surface of the test class gains only two test methods. The counter, controller and formatter tests are unrelated and stay as they are. The new constructor and field follow the style already used for name, a private final field set in the constructor. The new assertions use List.of and the same "name event" strings as the first test, so a failure message is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine layer. One test pushes recording states onto a real TestGame and checks the
- * order of lifecycle calls, input and frame times. The others test Counter, FixedDeltaController
- * and Formatter directly.
+ * order of lifecycle calls, input and frame times. Two more check that a state which consumes its
+ * keys stops them before its own processor, and that this depends only on the state on top. The
+ * others test Counter, FixedDeltaController and Formatter directly.
  */
 package com.welsanix.nebengine;
 
@@ -33,14 +34,21 @@
 
     /**
      * Records each lifecycle call under its name. activateState adds a fresh key processor each
-     * time the state becomes active.
+     * time the state becomes active. A state made with consumesKeys set keeps every key for itself,
+     * so its processor never sees one.
      */
     private class RecordingState extends BaseState {
         private final String name;
+        private final boolean consumesKeys;
 
         RecordingState(TestGame game, String name) {
+            this(game, name, false);
+        }
+
+        RecordingState(TestGame game, String name, boolean consumesKeys) {
             super(game.app);
             this.name = name;
+            this.consumesKeys = consumesKeys;
         }
 
         @Override
@@ -68,9 +76,10 @@
         @Override
         public boolean keyDown(int keycode) {
             calls.add(name + " key");
-            // Returning false lets the key go on to the processor added in activateState, which
-            // consumes it; that gives the pair "b key", "b processor key".
-            return false;
+            // By default returning false lets the key go on to the processor added in
+            // activateState, which consumes it; that gives the pair "b key", "b processor key".
+            // A state made with consumesKeys returns true, and the key stops here.
+            return consumesKeys;
         }
 
         @Override
@@ -111,6 +120,49 @@
         // Popping the last state ends the app, which the overridden exit records.
         game.top().popState();
         assertTrue(game.exited);
+    }
+
+    @Test
+    public void aStateThatConsumesKeysKeepsThemFromItsProcessor() {
+        TestGame game = new TestGame(new DesktopNativeUi());
+        RecordingState a = new RecordingState(game, "a");
+        RecordingState c = new RecordingState(game, "c", true);
+        game.top().pushState(a);
+        a.pushState(c);
+        game.frames(1);
+        game.key(Input.Keys.BACK);
+        game.key(Input.Keys.BACK);
+        c.popState();
+        game.frames(1);
+        game.key(Input.Keys.BACK);
+        // c returns true from keyDown, so each key is recorded once as "c key" and never reaches
+        // the processor c added on activation. Consuming is a choice of c alone: once a is on top
+        // again, its key goes on to the processor it added when it was reactivated.
+        assertEquals(List.of("a initialize", "a activate", "c initialize", "c activate", "c update 30",
+                "c key", "c key", "a activate", "a update 30", "a key", "a processor key"), calls);
+        assertFalse(game.exited);
+    }
+
+    @Test
+    public void aConsumingStateBelowLeavesKeysOfTheTopStateAlone() {
+        TestGame game = new TestGame(new DesktopNativeUi());
+        RecordingState c = new RecordingState(game, "c", true);
+        RecordingState b = new RecordingState(game, "b");
+        game.top().pushState(c);
+        c.pushState(b);
+        game.frames(1);
+        game.key(Input.Keys.BACK);
+        b.popState();
+        game.frames(1);
+        game.key(Input.Keys.BACK);
+        // While b is on top, c below it takes no part in input, so b passes the key to its own
+        // processor as in the default case. Once b is popped, c is on top and keeps the key.
+        assertEquals(List.of("c initialize", "c activate", "b initialize", "b activate", "b update 30",
+                "b key", "b processor key", "c activate", "c update 30", "c key"), calls);
+
+        c.popState();
+        assertTrue(game.top() instanceof MainMenuState);
+        assertFalse(game.exited);
     }
 
     @Test
